In looping mode with more than two teasers, the page indicator shows the wrong number of dots once the current position is set after a bind. The bind draws one dot per teaser, but moving to a position afterwards adds a dot for the placeholder entry that looping appends: five teasers suddenly get six dots. The indicator should always show exactly one dot per real teaser. When the requested position is the placeholder or beyond, the last teaser's dot should be selected. Scrolling, the contents of the teaser list and the rules for hiding the indicator should stay as they are.

The indicator gets its dot count from `getAdCollectionSize()`, which is simply the size of `adCollections`. That list does not always hold only teasers: as its own comment says, after a looping bind with more than two teasers it ends with an extra entry of id -1. So the same call to `setupIndicator` gives different answers depending on when it runs.

There are two moments to compare. In `bindData` the indicator is set up while the list is still free of the placeholder, and the comment there relies on that order. In `setCurrentPosition` it is set up again from whatever the list holds by then, which in the looping case includes the placeholder. The first call is right and the second overwrites it with a count that is one too high.

With five looping teasers, the bind calls `setCount(5)`. A following `setCurrentPosition(2)` finds six entries, calls `setCount(6)` and selects index 2, so a sixth dot appears that belongs to no teaser. With the count taken from real teasers only, that second call gives `setCount(5)` and still selects index 2. Three teasers go wrong in the same way, with four dots instead of three, while two looping teasers never get a placeholder and are unaffected.

Correcting the count raises a question about the selection. `setCurrentPosition(5)` on those five teasers points at the placeholder, which today has its own dot at index 5. Once there are only five dots, index 5 has nothing to refer to. I want the view to decide this itself instead of handing the indicator a selection outside its count. The placeholder sits directly after the last teaser, so the last teaser's dot is the natural choice: `Math.min(5, 4)` gives 4. Any larger position ends at the same dot, and positions 0 to 4 pass through untouched.

The obvious shortcut is to change `getAdCollectionSize()` so it skips the placeholder. I don't want that. The field comment states that this method counts the extra entry, and other code probably depends on the full list length to reason about adapter positions. A separate `getTeaserCount()` leaves that meaning alone and gives the indicator the number it actually needs. The list itself must also keep its placeholder, because the leaflet list adapter reads `adCollections` directly.

Another option is to subtract one when the view is looping and the list is longer than two. That fails in `bindData`, where the indicator is set up before the placeholder is appended and five teasers would get four dots; it also repeats the condition for appending the placeholder in a second spot, and the two could drift apart. Storing a count during the bind has a similar weakness, since it is one more field to keep in step with the list. Counting the entries whose id is not -1 depends only on what the list contains, and a carousel's list is short enough that walking it when the indicator is set up costs practically nothing.

Visibility deserves a check, because it uses the same size. Today it hides the indicator at one entry or fewer without looping, and at two or fewer with looping. A placeholder only exists once there are more than two real teasers, so the real count and the list size fall on the same side of the limit: three looping teasers are 3 by one measure and 4 by the other, both above 2. I can therefore base visibility on the teaser count too, with a limit of 2 when looping and 1 otherwise, and no case changes. Then the dots and the decision to show them come from one number.

The empty and unbound cases need no new treatment. The count method returns 0 when `adCollections` is null, as `getAdCollectionSize()` does, and the indicator is still configured only when the list is non-empty. The selection helper is called only inside that branch, so the subtraction does not start from a count of zero there. Negative positions are passed on as they are today, because the helper only caps the upper end.

I leave `scrollToPosition(position)` in `setCurrentPosition` alone. The placeholder is a real entry in the list, so scrolling to it is a legitimate request, and only the dot that represents it needs mapping. The comments need care, though: the one on `setupIndicator` describes the miscount as expected, and the one in `bindData` makes the call order the reason the count is right. Both have to say that the count no longer depends on whether the placeholder is present.

A test should bind five teasers with looping on, call `setCurrentPosition(2)`, and check for a count of 5 and a selection of 2, then call `setCurrentPosition(5)` and check that the count is still 5 and the selection is 4. It should also confirm that `adCollections` still has six entries. A looping bind with two teasers should keep the indicator hidden, one with three should show three dots, and a non-looping bind with two should show two dots before and after a position change.

@@ -85,7 +85,8 @@
     public ActivityBinding binding;
     /**
      * Null until the first bindData. After a looping bind with more than two teasers it ends with
-     * an extra id -1 entry, so getAdCollectionSize counts that entry too.
+     * an extra id -1 entry, so getAdCollectionSize counts that entry too. getTeaserCount leaves
+     * it out.
      */
     public List<AdCollection> adCollections;
     public AdCollectionAdapter adapter;
@@ -197,30 +198,56 @@
         return list != null ? list.size() : 0;
     }
     
+    /**
+     * Counts the real teasers only, so the result is the same before and after a looping bind
+     * appends its id -1 placeholder. Returns 0 when no list has been bound yet.
+     */
+    private final int getTeaserCount() {
+        List<AdCollection> list = this.adCollections;
+        if (list == null) return 0;
+        int count = 0;
+        for (AdCollection adCollection : list) {
+            if (adCollection.getId() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Maps a list position to an indicator dot. The placeholder has no dot of its own, so its
+     * position, and any position after it, selects the dot of the last real teaser.
+     */
+    private final int getIndicatorSelection(int position) {
+        return Math.min(position, getTeaserCount() - 1);
+    }
+    
     private final ThumbnailImpressionHelper getThumbnailImpressionHelper() {
         return (ThumbnailImpressionHelper) this.thumbnailImpressionHelper.getValue();
     }
     
     /**
      * The indicator is configured only when teasers exist, but its visibility is set on every
-     * call. Its count is the current list size, so a call made after a looping bind counts the
-     * placeholder.
+     * call. It has one dot per real teaser; the placeholder of a looping bind is never counted,
+     * whether the call comes before or after it is appended.
      */
     private final void setupIndicator(int position) {
         List<AdCollection> list = this.adCollections;
+        int teaserCount = getTeaserCount();
         if (list != null && getAdCollectionIsNotEmpty()) {
             PageIndicatorView indicator = (PageIndicatorView) this.binding.teaserPagerIndicator;
             indicator.setRadius(4);
-            indicator.setCount(getAdCollectionSize());
+            indicator.setCount(teaserCount);
             indicator.setInteractiveAnimation(true);
             indicator.setAnimationType(a_2.WORM);
             indicator.setSelectedColor(ContextCompat.getColor(indicator.getContext(), 2131100575));
             indicator.setUnselectedColor(ContextCompat.getColor(indicator.getContext(), 2131100521));
-            indicator.setSelection(position);
+            indicator.setSelection(getIndicatorSelection(position));
         }
         View teaserPagerIndicator = (PageIndicatorView) this.binding.teaserPagerIndicator;
         // Hidden when there is nothing to page through (looping mode shows at least three teasers)
-        teaserPagerIndicator.setVisibility((!this.isLooping && getAdCollectionSize() <= 1) || (this.isLooping && getAdCollectionSize() <= 2) ? 8 : 0);
+        int hiddenUpTo = this.isLooping ? 2 : 1;
+        teaserPagerIndicator.setVisibility(teaserCount <= hiddenUpTo ? 8 : 0);
     }
     
     /**
@@ -317,7 +344,8 @@
         this.adCollections = filtered;
         this.isLooping = looping;
         int spacingStart = getContext().getResources().getDimensionPixelSize(2131166319);
-        // Called before the placeholder is appended, so the indicator counts only real teasers.
+        // The indicator counts only real teasers, so it does not depend on the placeholder that
+        // looping mode appends further down.
         setupIndicator(currentPos);
         if (this.isLooping) {
             // Example with width 1080 and spacingStart 16: one looping teaser gets 1080 * 0.55 =
@@ -419,7 +447,9 @@
     }
     
     /**
-     * Updates the indicator, then jumps to the item without animation.
+     * Updates the indicator, then jumps to the item without animation. The position is a list
+     * position, so after a looping bind it may be the placeholder's; the list then scrolls there
+     * while the indicator stays on the last real teaser.
      */
     public final void setCurrentPosition(int position) {
         setupIndicator(position);
